Text translation silently drops everything past the first 1988 bytes. For Chinese that is about 660 characters, and the listener still gets a success, so nobody can tell that the end is missing. We want a text of any length translated in full, with line breaks and sentence spacing kept sensible in the result. The listener should still hear exactly one outcome per call: the complete translation, or a failure if any portion cannot be translated, never a partial result. No request may carry more text than today, and texts within the limit must behave as they do now.

The present translateText turns the content into bytes and, when there are 1988 or more, keeps at most the first 1988 and forgets the rest. The cut itself is careful, because it walks back over continuation bytes and never splits a character. What it lacks is any sign that something was left out. The shortened string goes into the form map as the text, the answer comes back, and onSuccess receives it as if it were the whole translation.

The limit probably comes from the translation service, so I treat it as fixed for a single request. Raising it would risk refusals that I cannot rule out from this code. Reporting a failure for long text would be honest, but it would take away the partial use people have today and still translate nothing. What remains is to send the text in portions that each respect the limit and to hand over one joined result.

I send the portions one after another rather than all at once. Parallel requests would finish sooner, but their answers can arrive in any order and several could fail, so I would need slots, a counter and a guard against repeated failure reports. With a chain, each successful answer starts the next request, the order is given, and a failure simply starts nothing further. The price is waiting time that grows with the length of the text, which I accept because today the tail never arrives at all.

The chain fits the existing callback with little disturbance. The body of translateText moves into a private method that knows the mapped language code, the list of portions, the current index and the text collected so far. The public method keeps its signature and only prepares those values. Transport errors, bad statuses and empty answers go to the listener as before, whichever portion they concern.

Where to cut matters as much as the size. A translator that gets half a sentence tends to produce poor output on both sides of the cut, so I prefer the last sentence end or line break that fits. Failing that, the last whitespace will do, and only an unbroken run is cut at the limit itself. A full stop in Latin text counts only when whitespace follows, so a decimal such as 3.14 is not taken for a sentence end.

For the size I count UTF-8 bytes per code point instead of encoding the whole text and searching backwards in the array. Stepping by code point means a surrogate pair always stays together, and positions remain string indexes that I can pass to substring. An unpaired surrogate is counted as three bytes although encoding may turn it into something smaller, so the count can only err on the safe side.

Take 700 Chinese characters whose only full stop is the 600th character, 2100 bytes in all. Under the present lines, end starts at 1988, steps back to 1986, and the request carries 662 characters, so 38 are lost. Under the new lines, the 663rd character would bring the count to 1989, so the cut falls after the full stop. The first request carries 600 characters in 1800 bytes, the second carries the remaining 100 in 300 bytes, and the listener gets both translations together.

The boundary has to stay exactly where it is. A run of 1988 Latin letters enters the present branch but is kept whole, and the new count does not exceed the limit either, so it travels as one portion. With 1989 letters the last one is dropped today. After the change there are two portions, of 1988 letters and 1 letter, and the translations are joined with nothing between them, since the cut fell inside a run.

Joining needs some care, because a service may well trim the end of what it returns. IolManager passes text obtained through Html.fromHtml, and paragraphs there are probably separated by line breaks. If the collected translation does not already end in whitespace, I therefore put back the whitespace that closed the source portion. If a portion ended with a full-width stop and had no whitespace, the next sentence in English would stick to the previous one, so a single space goes in unless the target is Chinese or Japanese.

These joins are modest rules and not a layout engine. An English space before a Chinese sentence survives as a stray space, and a cut between two consecutive line breaks leaves the second at the head of the next portion, where the service might trim it. I accept both, since they affect only the few places where long texts are divided, and the alternative is a guess about how the service treats every kind of spacing.

A text that fits in one request must not change in any respect. Its translation goes straight to onSuccess as it came, even when it is null, because that is what happens now. Only among several portions does a null translation become a failure with the existing message about empty data. Appending it would otherwise put the word null into the result, and skipping it would bring back the silent gap I want to remove.

Degenerate input needs attention too. An empty string still leads to one request with empty text, so the split always yields at least one portion. A null content still fails with a NullPointerException before anything is sent, and the content is examined before the language is mapped, which keeps the order of exceptions when both arguments are wrong. The source language remains empty in each request, so the service probably detects it per portion, and a mixed text may even gain from that.

The call that sends the next portion sits inside the same try block as the parsing. An exception thrown there is reported to the listener as a parse error, which is not the most precise wording, but it guarantees that such an exception never ends the chain in silence. The comment beside that block has to say so, and the description at the top has to mention that long text is split, since it currently speaks only of one POST per call.

Tests should pin the split first: 1988 and 1989 single-byte letters, the 700-character example, a surrogate pair straddling the limit, and an empty string. In each case the portions concatenated must equal the input, and none may exceed 1988 bytes. With a fake server I would then check that requests follow in order, that a failure on the second portion gives one onFail and no third request, that a line break at a cut survives a trimmed answer, and that a short text yields the same single request and result as before.

@@ -1,7 +1,9 @@
 /*
  * Machine translation over HTTP. translateText and translateImage each map a numeric language ID
  * to a code with toLanguageCode, put it with the content into a form map and enqueue a POST
- * through OkHttpUtils. Gson parses both responses as a JSON array whose first element carries the
+ * through OkHttpUtils. Text over the limit of one request is split into segments, which are sent
+ * one after another and whose translations are joined, so the listener hears one outcome for the
+ * whole text. Gson parses every response as a JSON array whose first element carries the
  * result. Each outcome reaches the listener as onSuccess or onFail: transport failure, non-200
  * status, missing body, empty list or parse exception.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,25 +35,30 @@
  */
 public final class TranslateUtils {
 
+    // Most UTF-8 bytes of text that one request carries.
+    private static final int MAX_TEXT_BYTES = 1988;
+    // Sentence ends that are normally written without a space after them.
+    private static final String FULL_WIDTH_STOPS = "。！？";
+    // Sentence ends that count only when whitespace follows, so "3.14" is not split.
+    private static final String HALF_WIDTH_STOPS = ".!?";
+
     public static void translateText(String language, String content, final MachineTranslateListener listener) {
-        byte[] contentBytes = content.getBytes();
-        // Text is kept to at most 1988 bytes. Bytes of the form 10xxxxxx are UTF-8 continuation
-        // bytes, so end walks back to a lead byte and the cut never splits a character. For
-        // example, if a three-byte character occupies bytes 1986 to 1988, end goes 1988, 1987,
-        // 1986, and bytes 0 to 1985 are kept.
-        if (contentBytes.length >= 1988) {
-            int end = 1988;
-            while (end > 0 && end < contentBytes.length && (contentBytes[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            content = new String(contentBytes, 0, end);
-        }
+        List<String> segments = splitText(content);
+        translateSegment(toLanguageCode(language), segments, 0, new StringBuilder(), listener);
+    }
+
+    /**
+     * Sends the segment at index. When it succeeds, the next one is sent, and after the last one
+     * the listener gets the joined translation. The first failure ends the chain.
+     */
+    private static void translateSegment(final String languageCode, final List<String> segments, final int index,
+                                         final StringBuilder translated, final MachineTranslateListener listener) {
         HashMap<String, String> param = new HashMap<>();
         // The source language is sent empty. The target is the mapped code, which is also empty
         // for an unknown ID.
         param.put("src", "");
-        param.put("tar", toLanguageCode(language));
-        param.put("text", content);
+        param.put("tar", languageCode);
+        param.put("text", segments.get(index));
 
         Callback callback = new Callback() {
             @Override
@@ -73,10 +81,25 @@
                             }.getType());
                             // Only the first array element is used. A null or empty array reports
                             // that the returned data is empty. Any exception, including a null
-                            // translation inside the element or one thrown from onSuccess, reports
-                            // a parse error.
+                            // translation inside the element, one thrown while the next segment is
+                            // sent or one thrown from onSuccess, reports a parse error.
                             if (data != null && data.size() > 0) {
-                                listener.onSuccess(data.get(0).getTranslation().getTranslatedText());
+                                String text = data.get(0).getTranslation().getTranslatedText();
+                                if (segments.size() == 1) {
+                                    // A text that fits in one request is passed on as it came.
+                                    listener.onSuccess(text);
+                                } else if (text == null) {
+                                    // Skipping the segment would leave an unnoticed gap.
+                                    listener.onFail(null, "返回数据为空");
+                                } else {
+                                    translated.append(text);
+                                    if (index + 1 < segments.size()) {
+                                        appendSeparator(translated, segments.get(index), languageCode);
+                                        translateSegment(languageCode, segments, index + 1, translated, listener);
+                                    } else {
+                                        listener.onSuccess(translated.toString());
+                                    }
+                                }
                             } else {
                                 listener.onFail(null, "返回数据为空");
                             }
@@ -95,6 +118,28 @@
             }
         };
         OkHttpUtils.getOkHttp().post("https://api.translate.example/gf/translationAction!translateByNmt", param).enqueue(callback);
+    }
+
+    /**
+     * Puts back between two translated segments what separated them in the source text, unless the
+     * translation already ends in whitespace.
+     */
+    private static void appendSeparator(StringBuilder translated, String segment, String languageCode) {
+        int length = translated.length();
+        if (length > 0 && Character.isWhitespace(translated.charAt(length - 1))) {
+            return;
+        }
+        int end = segment.length();
+        while (end > 0 && Character.isWhitespace(segment.charAt(end - 1))) {
+            end--;
+        }
+        if (end < segment.length()) {
+            translated.append(segment, end, segment.length());
+        } else if (FULL_WIDTH_STOPS.indexOf(segment.charAt(end - 1)) >= 0
+                && !"zh".equals(languageCode) && !"ja".equals(languageCode)) {
+            // Other target languages need a space between sentences.
+            translated.append(' ');
+        }
     }
 
     public static void translateImage(Context context, String language, String url, final MachineTranslateListener listener) {
@@ -142,6 +187,51 @@
         OkHttpUtils.getOkHttp().post("https://api.translate.example/gf/beginTranslateImageWholeFromUrlbyNmt", params).enqueue(callback);
     }
 
+    /**
+     * Splits the text into segments of at most MAX_TEXT_BYTES. Joined together they give the text
+     * again. An empty text gives one empty segment.
+     */
+    private static List<String> splitText(String content) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findSegmentEnd(content, start);
+            segments.add(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+        return segments;
+    }
+
+    // Prefers the last sentence end or line break that fits, then the last whitespace, and cuts
+    // between two characters only when there is neither.
+    private static int findSegmentEnd(String content, int start) {
+        int bytes = 0;
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        int previous = 0;
+        int pos = start;
+        while (pos < content.length()) {
+            int codePoint = content.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_TEXT_BYTES) {
+                if (sentenceEnd > 0) {
+                    return sentenceEnd;
+                }
+                return wordEnd > 0 ? wordEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            boolean whitespace = Character.isWhitespace(codePoint);
+            if (codePoint == '\n' || FULL_WIDTH_STOPS.indexOf(codePoint) >= 0
+                    || (whitespace && HALF_WIDTH_STOPS.indexOf(previous) >= 0)) {
+                sentenceEnd = pos;
+            } else if (whitespace) {
+                wordEnd = pos;
+            }
+            previous = codePoint;
+        }
+        return pos;
+    }
+
     //语言转换
     private static String toLanguageCode(String language) {
         // Maps the numeric IDs 1 to 7, 10 to 13 and 20 to two-letter codes. Any other number, and
@@ -192,4 +282,15 @@
         }
         return lan;
     }
+
+    // Number of bytes that a code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
